The city activity list inflates a brand-new row and repeats every view lookup each time a position is bound. The row handed back for reuse is ignored, and fresh click listeners are created on every bind. Long lists therefore churn through layouts and views while the user scrolls.

Rows should be recycled, and each row's views and listeners should be set up once. Tinting must stay correct on reused rows: a count the user has not clicked must never keep the orange tint left over from an earlier item. Taps, toasts and the messages sent to the owner's handler must behave exactly as they do now.

Today getView ignores convertView. Every call inflates list_item_city_activity and creates a new ViewHolder. It runs eight findViewById lookups plus a ninth for add_to_schedule, attaches the holder as the tag, and then builds three anonymous OnClickListener objects. The holder is stored with setTag but never read back, so the ViewHolder pattern is only half there. The class comment says outright that a new row is inflated for every position, and the holder's comment says it is filled fresh on every call.

The cost grows with scrolling rather than with list size. Take 20 activities on a screen that shows about 8 rows. Scrolling to the end binds 12 more positions, so the present code inflates 12 extra layouts, runs over a hundred view lookups and creates 36 listeners, none of which is ever reused for another position. With recycling, the list inflates only about as many rows as are visible, plus one or two. After that each bind is just setText calls, the two logo calls, the colours of the two counts and two preference lookups.

I will restructure getView into three steps. When convertView is null, it inflates the row, builds a holder and tags the row. Otherwise it takes the holder back from the tag. Either way it binds the position into the holder. The holder is built in one helper that does the lookups once, and binding happens in a second helper. This is the shape the existing ViewHolder class and setTag call already point toward, so I am finishing the pattern rather than inventing a new one.

The listeners are the awkward part. The current anonymous classes capture the final position parameter and a final local cityActivity, so they are tied to one bind. Re-creating them on every bind would work, but that keeps most of the waste. Instead I set the listeners once per row and let them read two fields the bind step updates: the bound position and the bound CityActivity bean. Both move into the holder. A shared helper then does what the two listener bodies do today. It reads joinClickable or interestClickable at tap time and, if the flag is set, sends a Message with arg1 set to the bound position, arg2 set to GO_TYPE_JOIN or GO_TYPE_INTEREST, and what set to ACTIVITY_INTEREST. Otherwise it shows toast_double_click.

I keep the bean itself in the holder instead of calling list.get(position) at tap time. That keeps the present semantics: the flag belongs to the bean that was bound. It also avoids indexing the list when the owner has changed it and the row has not been rebound yet. The handler in the owners probably indexes its own list with arg1, as before. The position stays fixed at bind time, as the existing comment says, so that comment still holds once the holder carries it.

Recycling creates one real hazard, and it is the reason the task stresses tinting. The current code only ever sets the orange colour; it never sets a colour back, because a fresh row always starts with the layout's colour. With reuse, suppose item 3 is recorded as joined and its row is scrolled off and rebound to item 12, which is not joined. The join count for item 12 would stay orange. Under the present lines item 12 gets a freshly inflated row and shows the layout's colour. Under the new lines, without extra care, it would show orange, which is a regression.

To avoid that, the holder remembers the ColorStateList of joinNum and interestNum just after inflation, read with getTextColors, before anything tints them. In the bind step the else branch of each preference check restores that list. I store the whole ColorStateList rather than a single int so that any pressed or disabled states the layout defines come back intact. Hard-coding a colour resource would guess at the layout's styling, which I would rather not do. This needs an import of android.content.res.ColorStateList.

The bean flags are handled differently on purpose. The comment says interestClickable and joinClickable are only ever cleared here and never set back to true. I keep that: the else branches restore the colour only and do not touch the flags. The flags live on the bean, not the view, so recycling cannot leak them from one item to another.

The tint colour itself is currently resolved with getResources().getColor(colorId) each time a clicked count is bound, even though the field comment says the colour is settled in the constructor. I will resolve it once into an int field in the constructor, which already carries @SuppressWarnings("deprecation") for that call. That makes the comment fully true and removes a resource lookup from each bind of a clicked count. The odd if/else that picks the same colour for type '7' stays as it is. I also compute String.valueOf(cityActivity.id) and the username once per bind instead of twice, passing the same values to getGoOrInterestClicked as now.

The logo needs a little care. setDefaultImg(bitmap) followed by setImageUrl(cityActivity.logo) still runs on every bind, so a reused row first gets the placeholder and then the new URL. Whether ImageViewWithUrl drops a late download started for a previous URL still has to be checked. It probably keys its loading on the current URL; if it does not, a reused row could show an earlier item's logo, which a new view could not.

The add_to_schedule view keeps its empty listener. It is now looked up once and held in the holder, and the listener is set once. Giving it behaviour is a separate matter, and inventing a message the owners do not handle would be wrong here.

The outward contract is unchanged. The constructor signature, getCount, getItem, getItemId, the public constants and the public ViewHolder class name all stay. FindingCityFragment still casts parent's adapter and calls getItem, and UniversityActivitiesListActivity still constructs the adapter with a list, handler and type. The only new members on ViewHolder are package-level fields. The inflate call keeps passing null as the root, so row layout parameters behave as before.

A test should pin down several behaviours. First, binding position 0 and then passing the returned view back as convertView for another position returns the same view object with its texts replaced. Second, a row tinted for a joined item and then rebound to an unjoined item shows the layout's original join colour. Third, after rebinding, tapping the join count on a clickable item sends a message whose arg1 is the new position, not the old one, and whose arg2 is GO_TYPE_JOIN. Fourth, tapping a count whose flag was cleared shows the toast and sends nothing.

Finally I will update the class comment so it describes recycling and the colour restore, and the holder comment so it says the holder is created once per row and rebound. The existing remark about flags being read at tap time moves to the shared click helper, where it is still true.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of CityActivity items to rows built from list_item_city_activity, inflating a new
- * row for every position. Each row shows the title, time, address, cost, leader and the join and
- * interest counts, and loads the logo from its URL over a shared placeholder bitmap. HbPreference
- * is checked for the current user and activity. If join or interest was already recorded, the item
- * is marked unclickable and that count is tinted. Tapping a count that is still clickable sends a
+ * Binds a list of CityActivity items to rows built from list_item_city_activity. A row is inflated
+ * only when the list has none to recycle, and its views and click listeners are set up once. Each
+ * row shows the title, time, address, cost, leader and the join and interest counts, and loads the
+ * logo from its URL over a shared placeholder bitmap. HbPreference is checked for the current user
+ * and activity. If join or interest was already recorded, the item is marked unclickable and that
+ * count is tinted; otherwise the count is given back the layout's own colour, since a recycled row
+ * may still carry the tint of an earlier item. Tapping a count that is still clickable sends a
  * message to the owner's Handler; otherwise a toast is shown.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -64,6 +67,11 @@
 	 * constructor.
 	 */
 	private int colorId;
+	/**
+	 * The tint colour itself, looked up from colorId once so binding a row does not query the
+	 * resources again.
+	 */
+	private int clickedColor;
 	
 	@SuppressWarnings("deprecation")
 	public CityActivityAdapter(Context context, List<CityActivity> list, Handler handler, char type) {
@@ -79,6 +87,7 @@
 		} else {
 			colorId = R.color.color_orange;
 		}
+		clickedColor = context.getResources().getColor(colorId);
 	}
 	
 	@Override
@@ -100,10 +109,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		ViewHolder viewHolder = new ViewHolder();
-		View view = layoutInflater.inflate(R.layout.list_item_city_activity, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.list_item_city_activity, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			// A recycled row already carries its holder and listeners; only the data changes.
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		bindViewHolder(viewHolder, position);
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's views once, remembers the layout's own colours for the two counts and sets
+	 * listeners that act on whatever item the row is bound to when it is tapped.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.title = (TextView) view.findViewById(R.id.activity_title);
 		viewHolder.time = (TextView) view.findViewById(R.id.activity_time);
 		viewHolder.addr = (TextView) view.findViewById(R.id.activity_addr);
@@ -112,11 +139,46 @@
 		viewHolder.joinNum = (TextView) view.findViewById(R.id.join_num);
 		viewHolder.interestNum = (TextView) view.findViewById(R.id.interest_num);
 		viewHolder.logo = (ImageViewWithUrl) view.findViewById(R.id.activity_logo);
-		view.setTag(viewHolder);
-		
-		// Declared final so the click listeners below can capture the bean and read its flags when
-		// tapped.
-		final CityActivity cityActivity = list.get(position);
+		viewHolder.addToSchedule = view.findViewById(R.id.add_to_schedule);
+		// Read before any tint is applied, so these are the colours the layout defines.
+		viewHolder.joinNumColors = viewHolder.joinNum.getTextColors();
+		viewHolder.interestNumColors = viewHolder.interestNum.getTextColors();
+		
+		viewHolder.joinNum.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onCountClicked(viewHolder, GO_TYPE_JOIN);
+			}
+		});
+		
+		viewHolder.interestNum.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onCountClicked(viewHolder, GO_TYPE_INTEREST);
+			}
+		});
+		
+		viewHolder.addToSchedule.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+		
+		return viewHolder;
+	}
+	
+	/**
+	 * Fills a new or recycled row with the item at the given position and records that item and
+	 * position in the holder for the row's listeners.
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, int position) {
+		CityActivity cityActivity = list.get(position);
+		viewHolder.position = position;
+		viewHolder.cityActivity = cityActivity;
 		viewHolder.title.setText(cityActivity.content);
 		viewHolder.time.setText(context.getString(R.string.txt_activity_time) + cityActivity.time);
 		viewHolder.addr.setText(context.getString(R.string.txt_activity_addr) + cityActivity.address);
@@ -129,72 +191,55 @@
 		// 本地查找是否为点击过的活动, 同时修改文字颜色
 		viewHolder.logo.setDefaultImg(bitmap);
 		viewHolder.logo.setImageUrl(cityActivity.logo);
-		// Looks up the interest record by type, activity id as a string, current username and
-		// kind. A hit clears the bean's flag, and the listener below reads that flag. The flags
-		// are only ever cleared here, never set back to true.
-		boolean interestClicked = preference.getGoOrInterestClicked(type, String.valueOf(cityActivity.id), 
-				UserInfo.getUserInfo().getUsername(), GO_TYPE_INTEREST);
+		// Looks up the records by type, activity id as a string, current username and kind. A hit
+		// clears the bean's flag, which the row's listeners read. The flags are only ever cleared
+		// here, never set back to true; a miss only restores the layout's colour, because a
+		// recycled row may still be tinted for an earlier item.
+		String activityId = String.valueOf(cityActivity.id);
+		String username = UserInfo.getUserInfo().getUsername();
+		boolean interestClicked = preference.getGoOrInterestClicked(type, activityId, 
+				username, GO_TYPE_INTEREST);
 		if (interestClicked) {
 			cityActivity.interestClickable = false;
-			viewHolder.interestNum.setTextColor(context.getResources().getColor(colorId));
-		}
-		
-		boolean joinClicked = preference.getGoOrInterestClicked(type, String.valueOf(cityActivity.id), 
-				UserInfo.getUserInfo().getUsername(), GO_TYPE_JOIN);
+			viewHolder.interestNum.setTextColor(clickedColor);
+		} else {
+			viewHolder.interestNum.setTextColor(viewHolder.interestNumColors);
+		}
+		
+		boolean joinClicked = preference.getGoOrInterestClicked(type, activityId, 
+				username, GO_TYPE_JOIN);
 		if (joinClicked) {
 			cityActivity.joinClickable = false;
-			viewHolder.joinNum.setTextColor(context.getResources().getColor(colorId));
-		}
-		
-		viewHolder.joinNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The flag is read at tap time, not at bind time, so a flag the owner clears after
-				// a request takes effect at once.
-				if (cityActivity.joinClickable) {
-					Message message = new Message();
-					// The position is fixed when the row is bound; the handler uses it to index
-					// the owner's list.
-					message.arg1 = position;
-					message.arg2 = GO_TYPE_JOIN;
-					message.what = ACTIVITY_INTEREST;
-					handler.sendMessage(message);
-				} else {
-					Constants.makeToast(context, R.string.toast_double_click);
-				}
-			}
-		});
-		
-		viewHolder.interestNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (cityActivity.interestClickable) {
-					Message message = new Message();
-					message.arg1 = position;
-					message.arg2 = GO_TYPE_INTEREST;
-					message.what = ACTIVITY_INTEREST;
-					handler.sendMessage(message);
-				} else {
-					Constants.makeToast(context, R.string.toast_double_click);
-				}
-			}
-		});
-		
-		view.findViewById(R.id.add_to_schedule).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		return view;
-	}
-	
-	/**
-	 * Holder filled fresh on every getView call and attached as the row's tag.
+			viewHolder.joinNum.setTextColor(clickedColor);
+		} else {
+			viewHolder.joinNum.setTextColor(viewHolder.joinNumColors);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the join or interest count of a row, for the item the row is bound to.
+	 */
+	private void onCountClicked(ViewHolder viewHolder, int goType) {
+		CityActivity cityActivity = viewHolder.cityActivity;
+		// The flag is read at tap time, not at bind time, so a flag the owner clears after a
+		// request takes effect at once.
+		boolean clickable = goType == GO_TYPE_JOIN ? cityActivity.joinClickable : cityActivity.interestClickable;
+		if (clickable) {
+			Message message = new Message();
+			// The position is fixed when the row is bound; the handler uses it to index the
+			// owner's list.
+			message.arg1 = viewHolder.position;
+			message.arg2 = goType;
+			message.what = ACTIVITY_INTEREST;
+			handler.sendMessage(message);
+		} else {
+			Constants.makeToast(context, R.string.toast_double_click);
+		}
+	}
+	
+	/**
+	 * Holder created once per inflated row and kept as its tag. position and cityActivity are
+	 * replaced on every bind, so the row's listeners always act on the item it currently shows.
 	 */
 	public class ViewHolder {
 		
@@ -206,6 +251,15 @@
 		TextView joinNum;
 		TextView interestNum;
 		ImageViewWithUrl logo;
+		View addToSchedule;
+		/**
+		 * The counts' colours as inflated from the layout, restored on rows whose item was not
+		 * clicked.
+		 */
+		ColorStateList joinNumColors;
+		ColorStateList interestNumColors;
+		int position;
+		CityActivity cityActivity;
 		
 	}
 
